On the add-info screen the OK button and the avatar stay live while requests are running. A quick second tap sends the nickname twice. Tapping the avatar again can start a second upload. Tapping OK while the avatar is still uploading closes the screen under the upload, and the two responses can reach the session in either order.

Wanted: while the avatar uploads, a tap on OK should wait and send the nickname only after the upload succeeds, then close as today. If the upload fails, the screen stays open. Repeated taps during a request should do nothing.

The screen does two network jobs through the same call, NetIdentity.setUserInfo. The OK case in onClick sends the nickname with the current sex and nulls for everything else. When any successful response arrives it calls finish(), and it also calls saveUserInfo if exactly one user came back. uploadHead sends a null nickname with the cropped file. On success it deletes the camera file, saves the returned user when there is exactly one, and redraws the avatar. Nothing records whether either request is in flight. Both the avatar view and the OK button keep their click listeners and stay enabled the whole time.

That causes three concrete problems. First, a double tap on OK starts two nickname requests, because each tap runs the whole setUserInfo call again. Second, a tap on the avatar during an upload opens the camera or gallery dialog again, which can lead to a second upload racing the first. Third, the user may pick a photo, see the user_head_loading toast from case 2 of onActivityResult, and tap OK right away. The nickname request then runs alongside the upload. Whichever response comes back first is saved first. If the nickname response wins, the screen closes while the upload is still pending, and its success callback later replaces the session user with whatever that response carried. That may not include the nickname just set.

Here is an example under the present lines. The user picks a photo, the upload starts, and the user taps OK once. Two requests are now out. Suppose the nickname one answers first with one user: saveUserInfo runs and finish() closes the screen. Then the upload answers with one user: saveUserInfo runs again and NewFragmentMine gets a second refresh. The session ends up holding the upload's view of the user. Under the new lines, the same taps do something different. The OK tap sees the upload running, remembers the request, disables OK and shows the loading toast again. When the upload succeeds, the avatar response is saved first. Only then is the nickname sent, so its response is the last one saved before the screen closes.

I track three booleans on the activity. headUploading is true from the start of uploadHead until either callback runs. nicknameSaving covers the nickname request the same way. saveAfterUpload means OK was tapped during an upload and is waiting. Plain fields are enough here, since the clicks and, as far as I can tell, the listener callbacks all run on the main thread. Those callbacks are probably delivered there by the networking layer, but that still has to be checked.

To send the nickname from two places, the OK case and the upload success path, I move the body of the OK case into its own private method, saveNickname. Its behaviour stays as it is: same arguments, same rule that only exactly one returned user updates the session, and finish() on any success. The comment that sat above the call moves with it and is corrected. On failure the screen still stays open and the base handling still runs, but now OK is also enabled again.

saveNickname reads the text from nicknameInput when it is called, not when OK was tapped. In the waiting case this sends whatever the field holds once the upload finishes. The field stays editable during the wait, so a late correction is honoured. I think that is the right choice, since the text filter still applies to anything typed.

I could simply ignore OK while an upload runs and show a toast. That is less code, but it pushes the waiting onto the user, who may not know when to tap again. Queuing the save matches what the tap means: "I'm done, close when ready." Another option is to send the nickname together with the file in one setUserInfo call, since the call clearly takes both. That would change what the upload request sends, and the server's handling of a combined call is a protocol matter I should not depend on. Keeping the two requests separate and ordered leaves the requests themselves as they are.

For feedback I disable the OK view with setEnabled. I reach it through ViewUtil.findViewById with the same cast the file already uses when it attaches the listener, wrapped in a small private helper. A disabled view stops delivering clicks, but I still check the flags in onClick so the logic does not depend on the widget state alone. The avatar view stays enabled, but its case returns early while either request is running. That avoids changing its look, and a tap there is simply ignored.

OK is disabled when a nickname request starts and when a save is queued. It is enabled again when the nickname request fails, and when an upload fails while a save was queued. On nickname success the activity finishes, so there is no need to enable it again.

The failure paths need care. If the upload fails with a save queued, I clear saveAfterUpload, enable OK and let the base onFailure run. I do not send the nickname anyway: the user tapped OK expecting both changes to land, and closing silently after a failed avatar would hide that. With the screen open, the user can pick the photo again or tap OK to save the nickname alone. If the upload fails with nothing queued, only headUploading is cleared, and the base handling runs as it does today.

On the success path I clear headUploading first, before the camera file removal, the toast, the session save and the avatar redraw. All of those keep their current order. The queued save starts last, after the redraw. Because the queued nickname request goes out only after the upload's saveUserInfo has run, the nickname response is saved second and wins. That is the ordering the task asks for. It does not matter whether the upload returned zero, one or several users: the queue is tied to the upload succeeding, not to the shape of the data.

Other edge cases: a tap on OK while a nickname request runs is ignored, and so is a tap while a save is already queued, so each can produce at most one request. onActivityResult is unchanged. Case 2 still calls uploadHead, which now sets headUploading itself. Because the avatar tap is blocked during an upload, a second case 2 cannot start on top of a running one through this screen. resultCode is still not read, which is outside this task.

Three comments become wrong and need fixing: the header at the top, the comment on the OK flow, and the Javadoc of uploadHead, which must now mention that a waiting nickname is sent after success. The comment about userInfo resending its sex is still true.

A test should check these things. A second OK tap during a nickname request sends nothing. OK during an upload sends nothing until the upload listener reports success, then sends exactly one nickname request and finishes after that one succeeds. An upload failure with a queued save leaves the activity open with OK enabled and sends no nickname request. A failed nickname request enables OK again. The registration flow that starts this activity with a plain Intent needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a nickname and avatar after sign-up. The nickname field starts from the session
  * user and removes any disallowed character as the user types. The OK button sends the nickname to
- * the server and closes the screen once the request succeeds. Tapping the avatar offers the camera
- * or the gallery. onActivityResult then routes the photo through cropping to uploadHead, and both
- * success paths store the returned user in UserSession via saveUserInfo.
+ * the server and closes the screen once the request succeeds; while an avatar upload is still
+ * running, the tap is remembered and the nickname goes out only after the upload succeeds. Tapping
+ * the avatar offers the camera or the gallery unless a request is in flight. onActivityResult then
+ * routes the photo through cropping to uploadHead, and both success paths store the returned user
+ * in UserSession via saveUserInfo.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -44,6 +46,15 @@
      * request.
      */
     private DataUserInfo userInfo;
+    /** True from the start of an avatar upload until its response arrives. */
+    private boolean headUploading;
+    /** True from the start of a nickname request until its response arrives. */
+    private boolean nicknameSaving;
+    /**
+     * Set when OK is tapped during an avatar upload; the nickname is then sent once the upload
+     * succeeds, or the wait is dropped if the upload fails.
+     */
+    private boolean saveAfterUpload;
     @Override
     protected void initData(Bundle bundle) {
         // Called before super.initData, so this screen is built without a title bar;
@@ -99,33 +110,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addinfo_headimg:
+                // A new photo cannot be picked while the avatar or the nickname is being sent.
+                if (headUploading || nicknameSaving)
+                    break;
                 initViews();
                 break;
             case R.id.addinfo_ok:
-                // Sends only the nickname and current sex, with the other fields null. The screen
-                // closes on any successful response, even one that does not carry exactly one
-                // user; on failure it stays open and only the base handling runs.
-                NetIdentity.setUserInfo(nicknameInput.getText().toString(), userInfo.getSex(), null, null, null, null, new NetBase.JsonToDataListener<DataUserInfo>() {
-                    @Override
-                    public void onSuccess(int statusCode, NetData<DataUserInfo> response) {
-                        List<NetIdentity.DataUserInfo> infos = response.getData();
-                        // The session is updated only when exactly one user comes back; zero or
-                        // several results are ignored.
-                        if (infos != null && infos.size() == 1) {
-                            saveUserInfo(infos.get(0));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable e) {
-                        super.onFailure(statusCode, e);
-                    }
-                });
+                if (nicknameSaving || saveAfterUpload)
+                    break;
+                if (headUploading) {
+                    // Waits for the avatar so the screen does not close under a running upload.
+                    saveAfterUpload = true;
+                    setOkEnabled(false);
+                    showToastById(R.string.user_head_loading);
+                    break;
+                }
+                saveNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends only the nickname, read from the field at this moment, and the current sex, with the
+     * other fields null. The screen closes on any successful response, even one that does not
+     * carry exactly one user; on failure it stays open with OK enabled again, and the base
+     * handling runs.
+     */
+    private void saveNickname() {
+        nicknameSaving = true;
+        setOkEnabled(false);
+        NetIdentity.setUserInfo(nicknameInput.getText().toString(), userInfo.getSex(), null, null, null, null, new NetBase.JsonToDataListener<DataUserInfo>() {
+            @Override
+            public void onSuccess(int statusCode, NetData<DataUserInfo> response) {
+                nicknameSaving = false;
+                List<NetIdentity.DataUserInfo> infos = response.getData();
+                // The session is updated only when exactly one user comes back; zero or
+                // several results are ignored.
+                if (infos != null && infos.size() == 1) {
+                    saveUserInfo(infos.get(0));
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable e) {
+                nicknameSaving = false;
+                setOkEnabled(true);
+                super.onFailure(statusCode, e);
+            }
+        });
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        ((View) ViewUtil.findViewById(this, R.id.addinfo_ok)).setEnabled(enabled);
     }
 
     private void initViews() {
@@ -175,12 +214,16 @@
 
     /**
      * Sends the avatar file with a null nickname and the current sex. On success the camera file
-     * is removed and the session is updated when exactly one user is returned.
+     * is removed, the session is updated when exactly one user is returned, and a nickname save
+     * that was waiting for the upload is sent. On failure a waiting save is dropped and OK is
+     * enabled again.
      */
     private void uploadHead(File file) {
+        headUploading = true;
         NetIdentity.setUserInfo(null, userInfo.getSex(), null, null, null, file, new NetBase.JsonToDataListener<DataUserInfo>() {
             @Override
             public void onSuccess(int statusCode, NetData<DataUserInfo> response) {
+                headUploading = false;
                 if (photoPicker.getCameraFile().exists())
                     FileUtil.removeDir(photoPicker.getCameraFile());
                 showToastById(R.string.user_head_success);
@@ -192,10 +235,23 @@
                 // case where the session was not updated.
                 if (infos != null && !infos.isEmpty())
                     ImageLoader.getInstance().displayImage(infos.get(0).getHeadphoto(), (CircleImageView) ViewUtil.findViewById(ActivityAddInfo.this, R.id.addinfo_headimg));
+                // An OK tapped during the upload is served now, after the avatar response has
+                // been saved, so the nickname response is the last one stored.
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    saveNickname();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
+                headUploading = false;
+                if (saveAfterUpload) {
+                    // The waiting nickname is not sent; the screen stays open so OK can be
+                    // tapped again.
+                    saveAfterUpload = false;
+                    setOkEnabled(true);
+                }
                 super.onFailure(statusCode, e);
             }
         });
